Many phone books store mobile numbers with spaces, dashes or a +86 country prefix, for example "138 1234 5678" or "+86 138-1234-5678". Today the invite list never asks the server about such contacts, so friends who have already joined stay in the invite section. Numbers should be compared by their digits, with a leading 86 country code ignored. Contacts should still be displayed as they are stored.

Right now `loadContacts` decides which contacts to query by checking `contact.getPhoneNumber().length() == 11` on the raw stored string. It then sends that same raw string. Any formatting kills the match. "138 1234 5678" has 13 characters and "+86 138-1234-5678" has 17, so neither is sent. When every number is formatted, `phoneNumbers` ends up empty and `showContacts(this, null)` runs, which puts everyone in the invite section. `addPhoneBookFriends` has the same weakness on the way back: `phone2Name` and `phoneMap` are keyed by the raw contact number and looked up with `friend.phoneNumber`. So a formatted contact could never be named or removed, even if the server somehow matched it.

I want one normalising rule used on both sides. It keeps only the digits '0' to '9'. If the result is 13 digits starting with "86", it drops that prefix, leaving the 11-digit mobile number. The filter in `loadContacts` then tests the normalised value and sends the normalised value. The server still receives plain 11-digit strings, as it does today, so the request format does not change. In `addPhoneBookFriends`, both maps are keyed by the normalised contact number, and the server's `friend.phoneNumber` is normalised before lookup. That way "138-1234-5678" in the book matches "13812345678" from the server. The `ContractInWenta` is still built with `friend.phoneNumber` exactly as returned, and the `ContractNotInWenta` objects keep their original strings. The display therefore shows what the user stored.

I considered normalising inside the contact provider. That would change what every screen shows and what other code may rely on. A private static helper in this fragment keeps the change local, and the static `addPhoneBookFriends` can call it without an instance. The helper does not add null handling. A null number would have failed on `.length()` before and still fails the same way, which keeps behaviour unchanged where I am not asked to change it.

Some edge cases follow. An 11-digit number that was already clean normalises to itself, so current matches stay identical. A landline such as "010-12345678" becomes "01012345678", which is 11 digits, so it is now sent. The server will most likely just not match it, and the contact stays invitable. Two contacts whose numbers differ only in formatting now share one key, and as the existing comment says, the last one wins, so that comment needs to say "normalised number". A "0086" prefix is not stripped. Worked examples: "+86 138-1234-5678" today is never sent and never moved, and afterwards it is sent as "13812345678". If the server returns that number, the contact moves to the joined section. "13812345678" gives the same result before and after.

A test should pin the helper's outputs for spaced, dashed, +86 and plain numbers. It should also confirm that `addPhoneBookFriends` removes a dashed contact from `contacts` when the server returns its plain digits.

@@ -118,18 +118,38 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits of a stored number and drops a leading 86 country code, so
+	 * "138 1234 5678" and "+86 138-1234-5678" both become "13812345678".
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String normalized = digits.toString();
+		if (normalized.length() == 13 && normalized.startsWith("86")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+
 	private void loadContacts() {
 		// 访问通讯录
 		List<String> phoneNumbers = new ArrayList<String>();
 		contacts = new ContractProvider().getContracts();
 		// 查询通讯录中的联系人中是否有人加入了问问
 		for (ContractNotInWenta contact : contacts) {
-			// Only 11-digit numbers are sent to the server. Shorter or longer numbers stay in
-			// contacts but are never queried. If none qualify, no request is made and the contacts
-			// show as they are.
-			if (contact.getPhoneNumber().length() == 11) {
+			// Numbers are normalised first, and only those with 11 digits are sent to the server.
+			// Other numbers stay in contacts but are never queried. If none qualify, no request
+			// is made and the contacts show as they are.
+			String phoneNumber = normalizePhoneNumber(contact.getPhoneNumber());
+			if (phoneNumber.length() == 11) {
 				// 筛选出11位的手机号
-				phoneNumbers.add(contact.getPhoneNumber());
+				phoneNumbers.add(phoneNumber);
 			}
 		}
 		if (phoneNumbers.size() > 0) {
@@ -163,25 +183,27 @@
 
 	public static void addPhoneBookFriends(ContractFragment contractFragment, List<ContractInWenta> joinedFriends, List<PhoneBookFriend> friends) {
 
-		// Both maps are keyed by phone number. When two contacts share a number, the last one
-		// wins, so only that contact object is removed below.
+		// Both maps are keyed by normalised phone number. When two contacts share a normalised
+		// number, the last one wins, so only that contact object is removed below.
 		Map<String, String> phone2Name = new HashMap<String, String>();
 		Map<String, ContractNotInWenta> phoneMap = new HashMap<String, ContractNotInWenta>();
 		for (ContractNotInWenta contact : contractFragment.contacts) {
-			phone2Name.put(contact.getPhoneNumber(), contact.getName());
-			phoneMap.put(contact.getPhoneNumber(), contact);
+			String phoneNumber = normalizePhoneNumber(contact.getPhoneNumber());
+			phone2Name.put(phoneNumber, contact.getName());
+			phoneMap.put(phoneNumber, contact);
 		}
 
 		for (PhoneBookFriend friend : friends) {
+			String key = normalizePhoneNumber(friend.phoneNumber);
 			// The name comes from the local contact, or is null when the server returns a number
 			// that is not in the map.
-			joinedFriends.add(new ContractInWenta(phone2Name.get(friend.phoneNumber), friend.phoneNumber, friend.userName,
+			joinedFriends.add(new ContractInWenta(phone2Name.get(key), friend.phoneNumber, friend.userName,
 					friend.picUrl, friend.userId, friend.following));
-			if (phoneMap.containsKey(friend.phoneNumber)) {
+			if (phoneMap.containsKey(key)) {
 				// Removing the match keeps a joined friend out of the invitable list. For example,
 				// if contact X has number N and the server returns N, X moves from the invite
 				// section to the joined section.
-				contractFragment.contacts.remove(phoneMap.get(friend.phoneNumber));
+				contractFragment.contacts.remove(phoneMap.get(key));
 			}
 		}
 	}
